The transaction report tests can pass on wrong output. The paging and CSV export tests for East only check that some of East's rows are there, so a West transaction leaking in, or one of East's going missing from the export, goes unnoticed. The security filter test only checks that rows are absent, so it also passes if West's node is empty for everyone, or if the viewer sees nothing anywhere. These tests should pin exactly which of the four transactions each request shows, and prove that the filter alone hides West's.

The weakness is in what the assertions leave unsaid. The paging test asks that the page contain T1, Toner and T4, and the export test asks for the T1 and T2 lines. Both are purely positive checks, so neither can notice a row that does not belong to East. The export test also never mentions T4, although its request passes a transactionCount of 3.

The security filter test has the opposite problem. It wants "Rows: " on the page and neither T3 nor T1. An absence proves something only if the thing would otherwise be present, and nothing there shows that node 2 yields T3 to a user without the filter. Nothing shows either that the viewer can still see East, which is the half of the filter that is meant to let rows through.

Two inputs make this concrete. Take a paged report for East that wrongly lists T1, T2 Toner, T3 and T4. The present condition is true, because all three strings it looks for are there. With a check over every id, T3 is found but not expected, and the test fails naming T3. Now take a report that renders "Rows: " and no transactions for any node. The present filter test passes on it. With the new requests it fails at the first one, where admin asks for West and T3 is missing. If only the viewer's pages were empty, it would fail later, on East's page, with T1 missing.

I want one small helper that walks the four known ids and requires each to be present exactly when it is expected. The alternative is to add more contains and negated contains terms to each condition, as the file does now. That works, but every test would have to remember all four ids, and forgetting one is precisely how the present gaps arose. A helper also lets the failure message say which id is wrong and in which direction, where a chain of conditions only prints the page. Passing no expected ids naturally means that none may appear, which suits the filtered page.

The existing checks stay. Toner is still looked for on the paged report, since it shows that a name column is rendered and not only the id. The quoted T1 and T2 lines of the CSV stay too, and a T4 line joins them in the same shape. T4 is Desks in Boston by the fixture the class works with, so the line follows the id, name, city order of the other two. "Rows: " is still required on the viewer's page for West, so an error page cannot pass as a properly filtered one.

For the filter test, the order of requests matters. The unfiltered look at West has to happen before openTheDatasetAs switches to the viewer, because until then the session is still admin's. It uses the very same request as the viewer's, held in one local string, so the only difference between the two answers is who asks. After the viewer's columns are chosen I ask for West again, and then for East with the count of 3 that the paging test uses. Asking for East last means a failure to hide West is reported first.

The ids are matched as plain substrings, as they are today, so T1 would also match inside something like T12. With only T1 to T4 in play that is acceptable, and parsing the markup would tie the tests to its layout. The new absence checks do assume that the rest of a page never happens to contain one of the ids. The present test already relies on that for T1 and T3, so it probably holds for T2 and T4, but it still has to be checked against a running server.

Nothing in the application changes, and the requests the tests already send keep their parameters. Only Arrays from the standard library is needed, to look an id up among the expected ones. If the report really leaks or loses a row today, one of these tests will start to fail, which is the point of tightening them.

@@ -8,6 +8,8 @@
 package com.melnenix.viewer;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,6 +22,17 @@
 public class TransactionReportIT extends ViewerSession {
 
     private static final String EAST = "dimension=REGION&selectedNodeId=1";
+
+    /** Every transaction of the dataset: T1, T2 and T4 are East's, T3 is West's. */
+    private static final String[] ALL_TRANSACTIONS = {"T1", "T2", "T3", "T4"};
+
+    /** Checks that the text names each of the expected transactions and none of the others. */
+    private static void assertOnlyTransactions(String text, String... expected) {
+        for (String id : ALL_TRANSACTIONS) {
+            boolean wanted = Arrays.asList(expected).contains(id);
+            assertTrue(id + (wanted ? " is missing from: " : " should not be in: ") + text, text.contains(id) == wanted);
+        }
+    }
 
     @Before
     public void chooseTheColumns() throws Exception {
@@ -44,7 +57,9 @@
         // Page 1 is asked with the count of 3 passed in, so all three transactions show.
         String page = get("/transaction/getTransactionReportPage.do?" + EAST + "&transactionCount=3&pageNo=1");
 
-        assertTrue(page, page.contains("T1") && page.contains("Toner") && page.contains("T4"));
+        assertTrue(page, page.contains("Toner"));
+        // West's T3 must not slip in among them.
+        assertOnlyTransactions(page, "T1", "T2", "T4");
     }
 
     @Test
@@ -64,12 +79,21 @@
                 + "&fileName=transactions&noOfRowsToExport=1000&numberFormat=%23,%23%23%23.%23%23&pageNo=1&AuthCode=" + authCode);
 
         // The CSV writes each field quoted, one transaction per line.
-        assertTrue(csv, csv.contains("\"T1\",\"Paper\",\"Boston\"") && csv.contains("\"T2\",\"Toner\",\"NYC\""));
+        assertTrue(csv, csv.contains("\"T1\",\"Paper\",\"Boston\"") && csv.contains("\"T2\",\"Toner\",\"NYC\"")
+                && csv.contains("\"T4\",\"Desks\",\"Boston\""));
+        // The file holds East's transactions only, so West's T3 is not exported.
+        assertOnlyTransactions(csv, "T1", "T2", "T4");
     }
 
     /** A viewer whose security filter keeps East is shown none of West's transactions (T3 LA). */
     @Test
     public void theSecurityFilterHidesTheTransactionsOfANodeOutsideIt() throws Exception {
+        // Node 2 is West, outside the viewer's filter.
+        String westRequest = "/transaction/getTransactionReportPage.do?dimension=REGION&selectedNodeId=2&transactionCount=1&pageNo=1";
+
+        // Admin has no such filter and is shown T3, so its absence below is the filter's doing.
+        assertOnlyTransactions(get(westRequest), "T3");
+
         String viewer = "viewer" + System.nanoTime();
         createViewer(viewer, securityFilter("East " + viewer, 1));
         openTheDatasetAs(viewer);
@@ -77,11 +101,15 @@
         // admin.
         chooseTheColumns();
 
-        // Node 2 is West, outside the viewer's filter.
-        String page = get("/transaction/getTransactionReportPage.do?dimension=REGION&selectedNodeId=2&transactionCount=1&pageNo=1");
+        String page = get(westRequest);
 
-        // The page still renders its rows line but shows neither West's T3 nor East's T1.
-        assertTrue(page, page.contains("Rows: ") && !page.contains("T3") && !page.contains("T1"));
+        // The page still renders its rows line but shows neither West's T3 nor any of East's.
+        assertTrue(page, page.contains("Rows: "));
+        assertOnlyTransactions(page);
+
+        // The filter keeps East, so the viewer is still shown all of its transactions.
+        String eastPage = get("/transaction/getTransactionReportPage.do?" + EAST + "&transactionCount=3&pageNo=1");
+        assertOnlyTransactions(eastPage, "T1", "T2", "T4");
     }
 
     @Test
